Cache encryption is controlled by two separate settings, one for byte/char values and one for string types, but an entry processor only reports a single yes or no that merges them. Code that gets a yes cannot tell which kind of value the configuration covers unless it reads the properties again and repeats the defaults. Let callers ask a processor about each setting on its own, with the same defaults and the same failure when the cache properties cannot be loaded. The existing combined answer, and how put values are handled, must stay as they are.

The processor resolves its encryption state lazily. When the encrypting field is null, it loads the cache properties, reads the byte/char setting and the string-types setting, each with its own default, and stores the logical or of the two. After that only the merged answer exists. The individual values are computed inside one expression and thrown away, so a caller holding a true has no way back to the reason for it.

That loss is the whole problem. The two settings have separate keys and separate defaults, which means an administrator can turn on one without the other, yet the object that has already worked this out cannot say which. Any code that cares has to load the properties itself and repeat the key and default pairs, and those copies can drift from the ones used here. The answer belongs where the settings are already interpreted.

I want two new public questions, one per setting, returning Boolean like isEncrypting does. Turning isEncrypting into something richer, such as a mode value, would break whoever relies on it today, and the protected encrypting field is open to subclasses as well, so both keep their type and meaning. Additional methods leave every existing call compiling and getting the same result.

The loading code should not be duplicated to do this. I move the reading of the properties into its own private step that fills two new fields, and the existing initialisation calls that step and then combines them. The or is still the rule for the merged answer; it just works from stored values instead of two parse calls. One small difference is that the string-types property is now read even when the byte/char one is true, where the present expression stops early. Reading a property with a default has no effect on the outcome, so the merged result does not change.

The new step needs its own check rather than relying on encrypting being null. Because encrypting is protected, a subclass can assign it directly, and then the present initialisation skips the properties altogether. If the per-setting methods leaned on that same check they would return null in such a case. So they call the settings step directly, which runs whenever either of its two fields is still null. An assigned encrypting is still respected by isEncrypting, while the new methods report what the properties say. The two can therefore disagree in that situation, and the comments on the new methods should say that they report the configured setting.

The new fields are transient. Entry processors are probably sent between cluster nodes, and I do not want this feature to add anything to what a processor carries. A copy that arrives with encrypting already resolved but the two settings empty simply resolves them from the properties on the node where it is asked, which the separate check makes safe. The encrypting field itself is left exactly as it is in this respect.

Take properties where the byte/char setting is "false" and the string-types setting is "true". Under the present lines encrypting becomes true and nothing else is kept. Under the new lines the byte/char answer is false, the string-types answer is true, and encrypting is still true. With both set to "false", the present code gives false, and the new code gives false for all three. If the properties object is null, today's result is false; the new lines set both settings to false and the combination is again false.

Failure needs the same care. Today an exception from loading is logged and turned into an IllegalStateException, and the state stays unresolved so a later call tries again. The load sits in the shared step, so the new methods fail in the same way with the same message, and neither setting is assigned before the throw. The existing comment there speaks of one value, so it has to speak of several now. One consequence is worth knowing: when encrypting is already set, isEncrypting can answer while a per-setting question still has to load the properties and may throw.

A test should pin the four combinations of the two settings and check all three answers for each, plus absent keys falling back to the two defaults and a null properties object. It should also cover a subclass that assigns encrypting beforehand, confirming that isEncrypting returns the assigned value while the per-setting answers come from the properties. Finally, a load that fails once and then succeeds should throw the first time and resolve the second time, whichever method is asked first.

@@ -22,6 +22,13 @@
 	 */
 	protected Boolean encrypting = null;
 	
+	/**
+	 * These are the two settings that encrypting combines, and null means not resolved yet.
+	 * They are transient, so a copy of a processor resolves them again where it runs.
+	 */
+	private transient Boolean encryptingByteChar = null;
+	private transient Boolean encryptingStringTypes = null;
+	
 	public Boolean isEncrypting()
 	{
 		initEncrypting();
@@ -32,6 +39,17 @@
 	{
 		if (encrypting == null)
 		{
+			initEncryptingSettings();
+			// Encryption is on if either setting is true.
+			encrypting = encryptingByteChar || encryptingStringTypes;
+		}
+	}
+	
+	private void initEncryptingSettings()
+	{
+		// This does not look at encrypting, which may be set while the two settings are not.
+		if (encryptingByteChar == null || encryptingStringTypes == null)
+		{
 			Properties properties = null;
 			try
 			{
@@ -39,7 +57,7 @@
 			}
 			catch (Exception e)
 			{
-				// A failure to load properties is logged and rethrown, leaving the value
+				// A failure to load properties is logged and rethrown, leaving the values
 				// unresolved so that a later call tries to load the properties again.
 				logger.error("Security violation.  Cache properties not properly loaded.");
 				throw new IllegalStateException("Cache properties not properly loaded.", e);
@@ -47,16 +65,36 @@
 			
 			if (properties != null)
 			{
-				// Encryption is on if either the byte/char setting or the string-types setting is
-				// true. Each falls back to its default when the key is absent.
-				encrypting = Boolean.parseBoolean(properties.getProperty(CacheConstants.KEY_PROP_ENCRYPT_BYTE_CHAR, CacheConstants.DEFAULT_ENCRYPT_BYTE_CHAR)) || 
-						Boolean.parseBoolean(properties.getProperty(CacheConstants.KEY_PROP_ENCRYPT_STRING_TYPES, CacheConstants.DEFAULT_ENCRYPT_STRING_TYPES));
+				// Each setting falls back to its default when the key is absent.
+				encryptingByteChar = Boolean.parseBoolean(properties.getProperty(CacheConstants.KEY_PROP_ENCRYPT_BYTE_CHAR, CacheConstants.DEFAULT_ENCRYPT_BYTE_CHAR));
+				encryptingStringTypes = Boolean.parseBoolean(properties.getProperty(CacheConstants.KEY_PROP_ENCRYPT_STRING_TYPES, CacheConstants.DEFAULT_ENCRYPT_STRING_TYPES));
 			}
 			else
 			{
-				encrypting = false;
+				encryptingByteChar = false;
+				encryptingStringTypes = false;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the byte/char setting is on in the cache properties. This is the configured
+	 * setting, even if a subclass has assigned encrypting itself.
+	 */
+	public Boolean isEncryptingByteChar()
+	{
+		initEncryptingSettings();
+		return encryptingByteChar;
+	}
+	
+	/**
+	 * Tells whether the string-types setting is on in the cache properties. This is the configured
+	 * setting, even if a subclass has assigned encrypting itself.
+	 */
+	public Boolean isEncryptingStringTypes()
+	{
+		initEncryptingSettings();
+		return encryptingStringTypes;
 	}
 	
 	public Object getEncryptedPutValue(Object key, Object value)
